The camping mode widget goes blank whenever the first matching multi-toggle button in the menu has nothing usable. That happens when all of its options are hidden, or none of its option labels is one of the four known light and air ids. A later visible button with the same label, which does have usable options, is never looked at. Today only the first matching button counts.

The widget should use the first matching button, in menu order, that actually produces items. It should be empty only when no matching button produces any.

The provider has two stages. The first stage searches the menu for candidate buttons. It keeps root items that do not have frequent updates enabled, walks their layouts in order, keeps visible children whose SimpleText label id is in the keys taken from RenneVikSecondaryProvider, and keeps only multi-toggle buttons. Every candidate lands in arrayList in menu order. The second stage takes CollectionsKt.firstOrNull(arrayList), filters that button's children down to the non-hidden options, and maps each remaining option through keyToUnit into a RenneVikItemModel.

The weakness is that the stage-one choice never looks at what stage two will get from it. A matching button is a candidate as soon as its label id and its type are right. Nothing checks that it has a single visible option with a mapped id. So the first candidate can be a button whose options are all hidden. It can also be one whose visible options carry ids outside the four keys in keyToUnit ("acu5.0017", "acu5.0018", "acu5.0019", "acu5.0020"). In either case arrayList8 ends up empty and the method returns it. Any later candidate in arrayList is dropped, even if it would give a full set of items. The comment above the firstOrNull call says this outright: two visible matching buttons in different layouts give items for the first one only. That is exactly the case where the first one can be the useless one.

A concrete case makes this plain. Button A sits in the first layout with two options: "acu5.0017" marked hidden and "acu5.0021" visible. Button B sits in a later layout with visible options "acu5.0017" and "acu5.0019". Both buttons match the label keys, so arrayList holds A then B. Today firstOrNull gives A. The hidden filter leaves only "acu5.0021", keyToUnit.get returns null for it, and the method returns an empty list. After the fix, A still gives nothing, so B is tried. B yields two items, built from getRenneVikAllOptionOutdoorLight and getRenneVikAllOptionIndoorLight, in B's option order.

The second case must not change. If A instead had a visible "acu5.0018" option, A would give one item built from getRenneVikAllOptionAir. The new code returns that at once, just as today, and B is never touched. So the fix only changes results where the present code returns an empty list although at least one candidate has something usable.

The shape I want is "first candidate that yields at least one item". The cleanest way to express that is to pull the option-to-item mapping out of createWidgets into a private static helper. The helper takes one button plus the device and the scope and returns the list of item models for that button. createWidgets then loops over arrayList in order, calls the helper for each candidate, and returns the first non-empty result. If the loop finishes without a hit, it returns CollectionsKt.emptyList(), the same value the null-button branch returns today. The helper body is the existing mapping unchanged: the hidden filter, the SimpleText cast, the keyToUnit lookup, the two flows and the createWidget call. Only the button it reads children from is now a parameter. The trailing comment about items keeping the visible option order moves with it and stays true.

I considered a second route: tighten the stage-one filter so a button only becomes a candidate when it has a visible, mapped option, and keep firstOrNull. That would duplicate the hidden and keyToUnit checks in two places. The two copies could drift apart, and the search would start to know about keyToUnit, which it does not today. It would also compute the mapping condition twice for the chosen button. Running the real mapping and testing its result keeps one definition of "usable option".

I also considered keeping everything inline and wrapping the existing block in a for loop with the mapping nested inside. That works, but it pushes already deep code another level in. It also makes the early return sit far from the loop head. A named helper makes the loop in createWidgets read as exactly what it is.

Side effects need a careful look, because the mapping is not pure. For every option that becomes an item, it calls ResourceFlowKt.toFlow on the requested status, possibly toFlow on the widget-enabled layer, and createWidget(device). In the helper those calls still happen only inside the branch where keyToUnit has an entry. A button that yields no item therefore never triggers any of them. A button that yields at least one item is the one we return, and the loop stops there. So flows and widget functions are created only for the chosen button, as today. Skipped buttons cost only the hidden filter and the map lookups.

Edge cases. A null menu still leaves arrayList empty, the loop body never runs, and the method returns an empty list; the comment next to the null check stays accurate. When no button matches the label keys, the result is also empty. When every candidate is unusable, the loop runs through all of them and returns empty. A button with some hidden and some mapped visible options still returns only the mapped visible ones, in order, so the result may still be shorter than the option list. The helper's stringResource local moves out of createWidgets. textId stays in createWidgets because the label search still assigns it, and the helper declares its own textId.

Several comments become false and need mending. The header of the file says only the first such button is used. It should say that the first button giving at least one item is used and that buttons with only hidden or unmapped options are passed over. The class Javadoc speaks of "the camping mode multi-toggle button" as if there were exactly one. It should describe the first such button in menu order that has a usable option. The comment above the firstOrNull call disappears with that call, and the new loop gets a comment stating the fallback rule.

The comment next to getKeys() says both providers look for the same button. We know RenneVikSecondaryProvider calls RenneVikProvider.INSTANCE.createWidgets, so it probably inherits the fallback along with everything else. Whether it also picks a button on its own somewhere still has to be checked. If it does, the two could now settle on different buttons in the A/B case above. I am rewording that comment to say what stays certain: both providers match buttons by the same label ids.

Callers see no signature change. createWidgets keeps its parameters and its raw List return. The helper is private and static, so nothing outside depends on its name. For the secondary provider's call, every menu that produced a non-empty list still produces the identical list. Only menus that produced an empty list despite a usable later button now produce that button's items.

A test should pin down three cases. In the first, the first matching button has all options hidden and a later matching button has two mapped visible options; the result must have two items carrying the outdoor and indoor light resources in option order. In the second, the first button already has one mapped visible option; the result must be that single item, and the later button's options must never reach createWidget. In the third, every matching button has only unmapped ids such as "acu5.0021"; the result must be an empty list. A fourth assertion that a null menu still returns empty guards the unchanged path.

@@ -2,9 +2,11 @@
  * Searches the menu config for a camping mode multi-toggle button, then turns that button's
  * options into item models. The search keeps non-frequent-update root items, scans every layout's
  * visible children in menu order, and collects multi-toggle buttons whose SimpleText label id is
- * in RenneVikSecondaryProvider's keys. Only the first such button is used. Each of its options is
- * mapped through keyToUnit to a display string and gets flows for its requested status and, if
- * configured, its widget-enabled layer, both bound to the device.
+ * in RenneVikSecondaryProvider's keys. The first such button, in menu order, that gives at least
+ * one item is used; a button whose options are all hidden or have no entry in keyToUnit is passed
+ * over in favour of the next one. Each usable option of the chosen button is mapped through
+ * keyToUnit to a display string and gets flows for its requested status and, if configured, its
+ * widget-enabled layer, both bound to the device.
  */
 package com.ixtatia.kmp.mbac.widget.vehicle.rennevik;
 
@@ -39,8 +41,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Yields one RenneVikItemModel per non-hidden option of the camping mode multi-toggle button,
- * limited to options whose text id is a key in keyToUnit.
+ * Yields one RenneVikItemModel per non-hidden option of the first camping mode multi-toggle button,
+ * in menu order, that has at least one such option, limited to options whose text id is a key in
+ * keyToUnit.
  */
 public final class RenneVikProvider implements WidgetFactory {
     public static final RenneVikProvider INSTANCE = new RenneVikProvider();
@@ -50,15 +53,58 @@
     private RenneVikProvider() {
     }
 
+    // Maps one multi-toggle button to item models, one per visible option whose SimpleText label
+    // id has an entry in keyToUnit. The list is empty when no option qualifies; flows and widget
+    // functions are only created for options that become items.
+    private static List createItems(BaseMenuItemConfig.MenuMultiToggleButtonConfig button, ServiceRegistry device, ViewModelScope viewModelScope) {
+        String textId;
+        StringResource stringResource;
+        List children3 = button.getChildren();
+        ArrayList arrayList7 = new ArrayList();
+        for (Object obj7 : children3) {
+            // Hidden options produce no item, even when their label id is a key in keyToUnit.
+            if (true ^ ((MultiToggleOptionItemConfig) obj7).isHidden()) {
+                arrayList7.add(obj7);
+            }
+        }
+        ArrayList arrayList8 = new ArrayList();
+        for (Object obj8 : arrayList7) {
+            MultiToggleOptionItemConfig multiToggleOptionItemConfig = (MultiToggleOptionItemConfig) obj8;
+            TextResourceBase primaryLabel2 = multiToggleOptionItemConfig.getPrimaryLabel();
+            SimpleText simpleText3 = primaryLabel2 instanceof SimpleText ? (SimpleText) primaryLabel2 : null;
+            RenneVikItemModel renneVikItemModel;
+            // All checks must pass for an item: the label must be a SimpleText with a non-null id
+            // that has an entry in keyToUnit; an id missing from the map yields no item.
+            if (simpleText3 != null && (textId = simpleText3.getTextId()) != null && (stringResource = keyToUnit.get(textId)) != null) {
+                Flow requestedStatusFlow = ResourceFlowKt.toFlow(multiToggleOptionItemConfig.getRequestedStatus(), device);
+                Layer widgetEnabled = multiToggleOptionItemConfig.getWidgetEnabled();
+                // Null when the option has no widget-enabled layer; the model receives that null
+                // as it is.
+                Flow widgetEnabledFlow = widgetEnabled != null ? ResourceFlowKt.toFlow(widgetEnabled, device) : null;
+                // The option's widget function is created for this device and handed to the item
+                // model.
+                Function2 widget = multiToggleOptionItemConfig.createWidget(device);
+                renneVikItemModel = new RenneVikItemModel(stringResource, viewModelScope, widget, requestedStatusFlow, widgetEnabledFlow, null);
+            } else {
+                renneVikItemModel = null;
+            }
+            if (renneVikItemModel != null) {
+                arrayList8.add(renneVikItemModel);
+            }
+        }
+        // Items keep the order of the button's visible options and may be fewer than those
+        // options.
+        return arrayList8;
+    }
+
     @Override
     public List createWidgets(UiConfig uiConfig, ServiceRegistry device, ViewModelScope viewModelScope) {
         String textId;
-        StringResource stringResource;
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
-        // Label ids come from RenneVikSecondaryProvider, so both providers look for the same
-        // button.
+        // Label ids come from RenneVikSecondaryProvider, so both providers match buttons by the
+        // same label ids.
         List<String> keys = RenneVikSecondaryProvider.INSTANCE.getKeys();
         ArrayList arrayList = new ArrayList();
         List<RootMenuItemConfig> children = uiConfig.getGui().getMenu();
@@ -116,47 +162,16 @@
                 }
             }
         }
-        // When several buttons match, only the first in menu order is used; two visible matching
-        // buttons in different layouts give items for the first one only.
-        BaseMenuItemConfig.MenuMultiToggleButtonConfig menuMultiToggleButtonConfig2 = (BaseMenuItemConfig.MenuMultiToggleButtonConfig) CollectionsKt.firstOrNull(arrayList);
-        if (menuMultiToggleButtonConfig2 == null) {
-            return CollectionsKt.emptyList();
-        }
-        List children3 = menuMultiToggleButtonConfig2.getChildren();
-        ArrayList arrayList7 = new ArrayList();
-        for (Object obj7 : children3) {
-            // Hidden options produce no item, even when their label id is a key in keyToUnit.
-            if (true ^ ((MultiToggleOptionItemConfig) obj7).isHidden()) {
-                arrayList7.add(obj7);
+        // Candidates are tried in menu order. A button whose visible options give no item, because
+        // they are all hidden or none has a label id in keyToUnit, is skipped, and the first button
+        // that gives at least one item is used.
+        for (Object candidate : arrayList) {
+            List items = createItems((BaseMenuItemConfig.MenuMultiToggleButtonConfig) candidate, device, viewModelScope);
+            if (!items.isEmpty()) {
+                return items;
             }
         }
-        ArrayList arrayList8 = new ArrayList();
-        for (Object obj8 : arrayList7) {
-            MultiToggleOptionItemConfig multiToggleOptionItemConfig = (MultiToggleOptionItemConfig) obj8;
-            TextResourceBase primaryLabel2 = multiToggleOptionItemConfig.getPrimaryLabel();
-            SimpleText simpleText3 = primaryLabel2 instanceof SimpleText ? (SimpleText) primaryLabel2 : null;
-            RenneVikItemModel renneVikItemModel;
-            // All checks must pass for an item: the label must be a SimpleText with a non-null id
-            // that has an entry in keyToUnit; an id missing from the map yields no item.
-            if (simpleText3 != null && (textId = simpleText3.getTextId()) != null && (stringResource = keyToUnit.get(textId)) != null) {
-                Flow requestedStatusFlow = ResourceFlowKt.toFlow(multiToggleOptionItemConfig.getRequestedStatus(), device);
-                Layer widgetEnabled = multiToggleOptionItemConfig.getWidgetEnabled();
-                // Null when the option has no widget-enabled layer; the model receives that null
-                // as it is.
-                Flow widgetEnabledFlow = widgetEnabled != null ? ResourceFlowKt.toFlow(widgetEnabled, device) : null;
-                // The option's widget function is created for this device and handed to the item
-                // model.
-                Function2 widget = multiToggleOptionItemConfig.createWidget(device);
-                renneVikItemModel = new RenneVikItemModel(stringResource, viewModelScope, widget, requestedStatusFlow, widgetEnabledFlow, null);
-            } else {
-                renneVikItemModel = null;
-            }
-            if (renneVikItemModel != null) {
-                arrayList8.add(renneVikItemModel);
-            }
-        }
-        // Items keep the order of the button's visible options and may be fewer than those
-        // options.
-        return arrayList8;
+        // No menu, no matching button, or no matching button with a usable option.
+        return CollectionsKt.emptyList();
     }
 }
